The comparison test checks only one four-vehicle page, so two promises of the compare screen go unchecked. Nothing shows that the columns follow the order in which the cars are given rather than some fixed order. Nothing shows that a single saved car gives a page with no highlighted rows, since there is nothing to differ from. A builder that sorted columns, or that flagged every "-" as a difference, would still pass. The test should pin both behaviours and confirm that each page keeps the same Key Facts rows.

Today the test saves three adverts, mixes in a vehicle that has only an advert id, and builds one page. It checks the section title, the full label order, and six rows by position, each with its three values and highlight flag. It ends by showing that an empty list gives null. Every check therefore rests on one input order and one size of input.

That leaves two gaps that belong to the builder's own job. The first is column order. The Dealer row reads "Liffey Motors", "-", "Suirside Commercials" and matches the order 1001, 1018, 3001 in which the vehicles were passed. A builder that sorted columns by advert id would produce exactly the same values, because the ids happen to be ascending. The second gap is the lone-column case. The comments say a row is highlighted when its values differ, and that a "-" counts as a differing value. With one column nothing can differ, but a builder that flagged any "-" as a highlight would pass the present checks, because the private seller's "-" only ever appears beside real dealer names.

For order, I reverse the same list and build again. The list is already a mutable ArrayList, so Collections.reverse works on it in place. The reversed order is 3001, 1018, advert-less, 1001. The builder should still drop the advert-less vehicle and give three columns. The Dealer row becomes "Suirside Commercials", "-", "Liffey Motors". Registration Year becomes "2019", "2015", "2018". Doors becomes "-", "5", "5". Highlights do not depend on order, so those rows stay highlighted. Reversing puts the van first, which breaks the id-ascending coincidence. I reuse the list instead of building a fresh one so the advert-less vehicle is exercised again in a new position, now second from the end.

For the single column, I build from the private seller's Focus (1018) alone. I choose that car because its Dealer value is "-". That makes the Dealer row the exact case where a naive "any dash means highlight" rule would go wrong. Under the expected behaviour, the Dealer row is "-" and not highlighted, Fuel Type is "Petrol" and not highlighted, and Previous Owners is "3" and not highlighted. Those values come straight from the second column of the existing assertions. I wrap the singleton in a new ArrayList, as the first page does, in case the builder changes the list it receives. I let the target type infer ComparableVehicle, just as the existing Collections.emptyList() call does.

Both new pages are checked by row index, as the original is, so I also need to know that the rows are the same eight Key Facts in the same order. Without that, a row index could quietly point at a different label. Comparing labels needs the same loop three times. I move it into a small static helper beside assertRow that returns a section's labels. I also hold the expected label list in a local, so all three pages are compared against one definition and the existing label assertion keeps exactly its meaning. assertRow already uses the label as its message, so a failure on either new page still names the row.

I keep everything in the one test method and do not split it into new methods. The expensive part is saving through the event bus and waiting up to 10 seconds per advert in the DAO. Repeating that, or depending on whether the database survives between test methods under Robolectric, would add cost and doubt for no gain. The new pages reuse the vehicles already saved.

Edge cases I leave alone: a page built only from the advert-less vehicle, whose result is not stated anywhere, and the Mileage and Engine Size rows, whose formatting the file does not state. The empty-list null check stays last and unchanged. The file's opening comment describes exactly what the checks walk through, so it has to mention the reversed page and the single-car page as well.

What the test pins after this: columns follow input order, including when the advert-less vehicle sits elsewhere in the list. One column never highlights, even for "-". Every page carries the same eight labels. Nothing in the production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Saves three adverts through the app's event bus and reads them back from VehicleDAO. It places a
  * vehicle that has only an advert id among them and builds a ComparePage from the four. The checks
  * walk the page's single section: its title, the order of its row labels, and for chosen rows the
- * value in each column and whether the row is highlighted. A last call shows that an empty input
- * list gives null.
+ * value in each column and whether the row is highlighted. Two more pages follow: the same vehicles
+ * in reverse order, whose columns reverse with them, and the private seller's Focus alone, whose
+ * single column highlights no row. A last call shows that an empty input list gives null.
  */
 package ie.telsario.android.service.merlin.garage.utility;
 
@@ -68,12 +69,9 @@
         assertEquals(1, page.getSections().size());
         ComparePage.CompareSection keyFacts = page.getSections().get(0);
         assertEquals("Key Facts", keyFacts.getTitle());
-        List<String> labels = new ArrayList<>();
-        for (ComparePage.CompareAttribute attribute : keyFacts.getAttributes()) {
-            labels.add(attribute.getLabel());
-        }
-        assertEquals(Arrays.asList("Dealer", "Mileage", "Registration Year", "Fuel Type", "Transmission", "Engine Size",
-                "Doors", "Previous Owners"), labels);
+        List<String> keyFactLabels = Arrays.asList("Dealer", "Mileage", "Registration Year", "Fuel Type", "Transmission",
+                "Engine Size", "Doors", "Previous Owners");
+        assertEquals(keyFactLabels, labelsOf(keyFacts));
         // A private seller has no dealer, a van no doors.
         assertRow(keyFacts.getAttributes().get(0), true, "Liffey Motors", "-", "Suirside Commercials");
         // Row 2 is Registration Year; the Mileage and Engine Size rows (1 and 5) are not checked.
@@ -85,6 +83,27 @@
         assertRow(keyFacts.getAttributes().get(6), true, "5", "5", "-");
         assertRow(keyFacts.getAttributes().get(7), true, "2", "3", "1");
 
+        // Columns follow the input order: reversing the vehicles reverses every row's values, the
+        // advert-less vehicle is still left out and the highlights stay as they were.
+        Collections.reverse(vehicles);
+        ComparePage reversed = new ComparePageBuilder().buildComparePage(vehicles);
+        assertEquals(3, reversed.getAdverts().size());
+        ComparePage.CompareSection reversedFacts = reversed.getSections().get(0);
+        assertEquals(keyFactLabels, labelsOf(reversedFacts));
+        assertRow(reversedFacts.getAttributes().get(0), true, "Suirside Commercials", "-", "Liffey Motors");
+        assertRow(reversedFacts.getAttributes().get(2), true, "2019", "2015", "2018");
+        assertRow(reversedFacts.getAttributes().get(6), true, "-", "5", "5");
+
+        // A single column has nothing to differ from, so no row is highlighted, "-" included.
+        ComparePage single = new ComparePageBuilder().buildComparePage(
+                new ArrayList<>(Collections.singletonList(dao.getVehicleById("1018"))));
+        assertEquals(1, single.getAdverts().size());
+        ComparePage.CompareSection singleFacts = single.getSections().get(0);
+        assertEquals(keyFactLabels, labelsOf(singleFacts));
+        assertRow(singleFacts.getAttributes().get(0), false, "-");
+        assertRow(singleFacts.getAttributes().get(3), false, "Petrol");
+        assertRow(singleFacts.getAttributes().get(7), false, "3");
+
         // An empty list gives null, not a page with no columns.
         assertNull(new ComparePageBuilder().buildComparePage(Collections.emptyList()));
     }
@@ -94,4 +113,12 @@
         assertEquals(attribute.getLabel(), Arrays.asList(values), attribute.getValues());
         assertEquals(attribute.getLabel(), highlighted, attribute.isHighlight());
     }
+
+    private static List<String> labelsOf(ComparePage.CompareSection section) {
+        List<String> labels = new ArrayList<>();
+        for (ComparePage.CompareAttribute attribute : section.getAttributes()) {
+            labels.add(attribute.getLabel());
+        }
+        return labels;
+    }
 }
